Setting a user's alias is the only alias operation whose result never reaches the caller. Adding and removing an alias each accept a callback, but setting one only writes the SDK's answer to the log. The login flow sets the alias, so it cannot tell whether the user was actually bound for push or react when that fails. Setting an alias should be able to report its outcome the same way, while existing calls keep working unchanged.

Today `setAlias(String alias, String aliasType)` calls the PushAgent's `setAlias` and hands it `new AliasCallback("setAlias", null)`. The comment in that method says it directly: unlike add and remove, there is no overload that takes a `PushCallback`, so the answer is only logged. `AliasCallback` already knows how to forward `isSuccess` and `message` to a non-null callback. The only thing missing is a way for a caller to supply one when setting an alias.

I follow the pattern that `addAlias` and `removeAlias` already use. The existing two-argument `setAlias` becomes a thin method that delegates with a null callback. A new three-argument `setAlias(String, String, PushCallback)` does the SDK call and wraps the given callback in `AliasCallback("setAlias", callback)`. I could instead give the two-argument method a callback field or a setter on the instance. But the singleton holds no state, as its own comment says, and a per-call argument matches the sibling methods, so a caller switching between add, set and remove sees the same shape. The outdated comment inside `setAlias` goes away, because after this change it would be false.

On compatibility: the login view model calls `setAlias(loginResult.userId, "kUMessageAliasTypeMedical")`. That still resolves to the two-argument method, reaches the SDK with the same alias and type, and logs the same way, because `AliasCallback` with a null callback only logs. The config object's one-argument `setAlias(deviceToken)` lives on a different class, so it doesn't collide with either overload here. The register callback's comment about "this class's two-argument setAlias" stays accurate. A caller passing a literal `null` as the third argument is unambiguous, since there is only one three-argument `setAlias`. Nothing else in the class needs to change.

Here is an example. Under the present lines, `setAlias("42", "kUMessageAliasTypeMedical")` with the SDK answering `(false, "alias error")` produces the debug log "setAlias: false alias error", and nothing else happens. Under the new lines the same call produces exactly that log and nothing more. Calling `setAlias("42", "kUMessageAliasTypeMedical", cb)` logs the same line and then invokes `cb.onResult(false, "alias error")`. A successful answer `(true, "ok")` reaches `cb.onResult(true, "ok")`.

A test should pin down three things. First, the three-argument form forwards both the success flag and the message unchanged to the supplied callback. Second, the two-argument form still calls the SDK's `setAlias` with the same alias and type and never throws for the missing callback. Third, the action label in the log stays "setAlias" for both forms.

@@ -109,9 +109,19 @@
      * @param aliasType 别名类型
      */
     public void setAlias(String alias, String aliasType) {
-        // Unlike add and remove, setAlias has no overload that takes a PushCallback, so its answer
-        // is only logged.
-        PushAgent.getInstance(AppContext.getContext()).setAlias(alias, aliasType, new AliasCallback("setAlias", null));
+        // Passes no callback, so AliasCallback only logs the answer.
+        setAlias(alias, aliasType, null);
+    }
+
+    /**
+     * 设置用户别名，同一别名类型下只保留这一个，并把SDK的结果交给 callback
+     *
+     * @param alias     用户ID
+     * @param aliasType 别名类型
+     * @param callback  结果回调，可为 null，此时只记录日志
+     */
+    public void setAlias(String alias, String aliasType, PushCallback callback) {
+        PushAgent.getInstance(AppContext.getContext()).setAlias(alias, aliasType, new AliasCallback("setAlias", callback));
     }
 
     /**
